Comment and like requests fail or misbehave invisibly. The background POST helpers report Success as soon as the request returns, whatever HTTP status the backend sent, and on an exception they only print a bare stack trace that says nothing about which request it was. When a comment or like silently does nothing, logcat gives no clue whether the server refused it or the network failed. Each comment and like POST should leave a tagged log line naming the endpoint and its outcome, flagging non-2xx statuses, without the auth token appearing in the logs. Callback behaviour stays unchanged.

Four background POSTs go to the backend: sendComment, which the three sendCommentFor methods share, and sendLikeForSpot, sendLikeForCheckin and sendLikeForImage. They all follow the same pattern. A new thread builds an HttpPost, sets a form entity, calls httpclient.execute, throws away what execute returns and calls callback.Success(). Each of the three catch blocks calls callback.Error with the exception's class name and status 10, then e.printStackTrace().

That leaves two blind spots. The HttpResponse is dropped, so a 401 from an expired token or a 500 from the server looks exactly like a 200: the caller gets Success and nothing is recorded anywhere. The printStackTrace output goes to the standard error stream with no tag. It does not say whether the failing call was a spot comment, a checkin like or a photo like, so one trace cannot be told from another. The helpers are used from the feed adapter, the comment activity, the fullscreen image activity and the spot fragment, so plenty of calls can be in flight.

I am not changing what the callbacks receive. Callers depend on Success arriving for any completed request and on Error("…Exception", 10). Turning non-2xx into Error would be a behaviour change the task does not ask for. So the status code only goes into the log: Log.d for 2xx and Log.w otherwise, so refusals stand out when filtering logcat. Exceptions go through Log.e with the throwable attached. The stack trace still reaches logcat, now under a tag and with the endpoint in the message, which makes printStackTrace redundant.

The URLs need care. Every URL built here ends with "?auth_token=" plus the Facebook token, and logging the raw url would copy that token into the device log. A small stripQuery helper keeps only the part before the first '?' and returns the url unchanged when there is none. I log that path plus a short action label ("comment", "like spot", "like checkin", "like photo"). The path already carries the spot, checkin or photo id, so it tells the calls apart.

There are two ways to fold the logging in. One is to collapse the three like methods into one shared runner. The other is to add small logging helpers and call them from each existing thread body. The like bodies really are copies, but merging them is a refactor on its own and would reshape methods the callers are built around. Two private helpers, logPostResult and logPostFailure, plus a TAG constant next to ERROR keep each thread body almost as it is: execute's result is kept in an HttpResponse local, and each catch swaps printStackTrace for one log call. HttpResponse is already imported for getResponseBody, and android.util.Log is already imported for the locality queue, so no imports change. getStatusLine().getStatusCode() is plain HttpCore API.

Inside each catch, the log call now comes before callback.Error, and logPostResult comes before callback.Success. If a callback throws on the worker thread, the diagnostic has already been written. Callers see no difference, because the log call has no side effects on them.

sendComment's javadoc says the response is not read and that Success comes whatever the status. The second part still holds. The first needs tightening to "body is not read", with a note that the status is logged and that exceptions are logged with the endpoint. The like methods' javadocs only refer to "the same Success and Error rules as sendComment", and that stays true.

Two examples. A spot comment posted to Backend + "/api/spots/42/comment/?auth_token=abc" that the server answers with 401 today produces Success and no output at all. After the change it still produces Success, and logcat also gets a warning under tag HelperFunctions: "comment POST <Backend>/api/spots/42/comment/ returned HTTP 401". A photo like that hits an IOException today gives Error("IOException", 10) and an untagged trace. Afterwards it gives the same Error, plus "like photo POST <Backend>/api/spots/7/photos/9/like_photo/ failed" at error level with the trace attached. Neither line contains "abc".

For edge cases: DefaultHttpClient.execute returns a response or throws, so getStatusLine is safe on the success path. A url with no '?' is logged whole. The UnsupportedEncodingException branch in the like methods can only come from the default-charset UrlEncodedFormEntity and is practically unreachable, but it gets the same treatment for consistency. The response entity is still left unconsumed, exactly as now. The locality queue and getResponseBody are a different concern and stay untouched.

A test should check three things with a stubbed client or a local server. A 2xx and a 4xx both still invoke Success exactly once. A thrown IOException still gives Error("IOException", 10). stripQuery turns "http://h/api/x/?auth_token=t" into "http://h/api/x/" and leaves "http://h/api/x/" alone. Checking the logged text itself, through Robolectric's shadow log, would confirm that the token never appears.

@@ -52,6 +52,32 @@
      * == before using the value as a distance.
      */
     public static double ERROR = -666;
+
+    private static final String TAG = "HelperFunctions";
+
+    /**
+     * Backend URLs carry the auth token in their query, so logs get only the part before '?'.
+     */
+    private static String stripQuery(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
+    /**
+     * Logs the endpoint and HTTP status of a finished POST, as a warning when it is not 2xx,
+     * since the callers report Success for any status.
+     */
+    private static void logPostResult(String action, String url, HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        if (status >= 200 && status < 300)
+            Log.d(TAG, action + " POST " + stripQuery(url) + " -> " + status);
+        else
+            Log.w(TAG, action + " POST " + stripQuery(url) + " returned HTTP " + status);
+    }
+
+    private static void logPostFailure(String action, String url, Exception e) {
+        Log.e(TAG, action + " POST " + stripQuery(url) + " failed", e);
+    }
 
     /**
      * Measures in km from the given point to the location provider's current fix, returning ERROR
@@ -175,8 +201,9 @@
 	/**
 	 * Returns at once; a new thread posts the comment as a single form field named comment.
 	 * Success is reported as soon as execute returns, whatever HTTP status came back, and the
-	 * response is not read. Each caught exception becomes Error with status 10 and the exception's
-	 * class name as the message.
+	 * response body is not read; the status is only logged, as a warning when it is not 2xx.
+	 * Each caught exception is logged with the endpoint and becomes Error with status 10 and the
+	 * exception's class name as the message.
 	 */
 	public static void sendComment(final String url, final String comment, final SendCommentCallback callback) {
 		new Thread(new Runnable() {
@@ -195,22 +222,23 @@
 					// Create a new HttpClient and Post Header
 					HttpClient httpclient = new DefaultHttpClient();
 					// Execute HTTP Post Request
-					httpclient.execute(httppost);
+					HttpResponse response = httpclient.execute(httppost);
+					logPostResult("comment", url, response);
 					
 					callback.Success();
 
 				}
 				catch (UnsupportedEncodingException e) {
+					logPostFailure("comment", url, e);
 					callback.Error("UnsupportedEncodingException", 10);
-					e.printStackTrace();
 				}
 				catch (ClientProtocolException e) {
+					logPostFailure("comment", url, e);
 					callback.Error("ClientProtocolException", 10);
-					e.printStackTrace();
 				}
 				catch (IOException e) {
+					logPostFailure("comment", url, e);
 					callback.Error("IOException", 10);
-					e.printStackTrace();
 				}
 				
 			}
@@ -264,21 +292,22 @@
 					// Create a new HttpClient and Post Header
 					HttpClient httpclient = new DefaultHttpClient();
 					// Execute HTTP Post Request
-					httpclient.execute(httppost);
+					HttpResponse response = httpclient.execute(httppost);
+					logPostResult("like spot", url, response);
                     callback.Success();
 
 				}
 				catch (UnsupportedEncodingException e) {
+					logPostFailure("like spot", url, e);
 					callback.Error("UnsupportedEncodingException", 10);
-					e.printStackTrace();
 				}
 				catch (ClientProtocolException e) {
+					logPostFailure("like spot", url, e);
 					callback.Error("ClientProtocolException", 10);
-					e.printStackTrace();
 				}
 				catch (IOException e) {
+					logPostFailure("like spot", url, e);
 					callback.Error("IOException", 10);
-					e.printStackTrace();
 				}
 				
 			}
@@ -304,21 +333,22 @@
 					// Create a new HttpClient and Post Header
 					HttpClient httpclient = new DefaultHttpClient();
 					// Execute HTTP Post Request
-					httpclient.execute(httppost);
+					HttpResponse response = httpclient.execute(httppost);
+					logPostResult("like checkin", url, response);
                     callback.Success();
 
 				}
 				catch (UnsupportedEncodingException e) {
+					logPostFailure("like checkin", url, e);
 					callback.Error("UnsupportedEncodingException", 10);
-					e.printStackTrace();
 				}
 				catch (ClientProtocolException e) {
+					logPostFailure("like checkin", url, e);
 					callback.Error("ClientProtocolException", 10);
-					e.printStackTrace();
 				}
 				catch (IOException e) {
+					logPostFailure("like checkin", url, e);
 					callback.Error("IOException", 10);
-					e.printStackTrace();
 				}
 				
 			}
@@ -346,21 +376,22 @@
 					// Create a new HttpClient and Post Header
 					HttpClient httpclient = new DefaultHttpClient();
 					// Execute HTTP Post Request
-					httpclient.execute(httppost);
+					HttpResponse response = httpclient.execute(httppost);
+					logPostResult("like photo", url, response);
                     callback.Success();
 
 				}
 				catch (UnsupportedEncodingException e) {
+					logPostFailure("like photo", url, e);
 					callback.Error("UnsupportedEncodingException", 10);
-					e.printStackTrace();
 				}
 				catch (ClientProtocolException e) {
+					logPostFailure("like photo", url, e);
 					callback.Error("ClientProtocolException", 10);
-					e.printStackTrace();
 				}
 				catch (IOException e) {
+					logPostFailure("like photo", url, e);
 					callback.Error("IOException", 10);
-					e.printStackTrace();
 				}
 				
 			}
